Securities flagged with IDSource 4 (ISIN) in the security master's IDSOURCE column are not honoured on this route today. Only 1 (CUSIP) and 5 (RIC) are recognised. Any other value, 4 included, quietly falls back to the SEDOL column and is sent with IDSource 2. Instruments that should go out by ISIN are therefore identified by SEDOL, or by nothing if no SEDOL is held.

New orders, replaces and cancels should all send the security's ISIN column with IDSource 4 when the IDSOURCE column says 4. Every other case must behave exactly as it does now.

Each of the three handlers reads the security's IDSOURCE custom column through TranslatorUtil.getCustomSMFColVal. It then fills SecurityID and IDSource from a three-way branch:

- An exact "1" gives sec.getCusip() with IDSource "1".
- An exact "5" gives sec.getRIC() with IDSource "5".
- Everything else, null included, gives the SEDOL custom column with IDSource "2".

The FIX IDSource code for ISIN is 4, and the security master can already say "4" in that column. Today that value lands in the else branch. The order goes out with a SEDOL and code 2, even though the master asked for ISIN. If the instrument has no SEDOL at all, SecurityID ends up as whatever the SEDOL lookup returns for a missing value. The route then identifies the instrument by nothing useful.

The ISIN itself has to come from somewhere. The Security calls this code already relies on are getCusip and getRIC. SEDOL is fetched as a custom column through getCustomSMFColVal with a column-name constant. I follow that same pattern: a new ISIN_COLUMN constant set to "ISIN", read the same way as SEDOL_COLUMN. This keeps the lookup inside the mechanism the translator already trusts. It does not assume an accessor on Security that the code never uses. Whether the master's column is really called ISIN still has to be checked against the security master setup. If it differs, only the constant changes.

The obvious small route is to add an `else if` for "4" to each of the three copies of the branch. I don't like that. The branch is already copied verbatim three times, and the only differences are the method name in the Log.notice call and the message type. A fourth arm in three places means twelve more near-identical lines. It also raises the chance that a later tweak reaches only one or two message types. Cancels would be the likely one to miss, since that method already differs in the Currency and locate handling.

Instead I move the decision into one private helper that all three handlers call. It takes the Security, the symbol used for custom lookups and the idSource string already read. It returns a two-element String array: SecurityID first, then the FIX IDSource code. Each handler keeps its own getCustomSMFColVal read of IDSOURCE_COLUMN and its own Log.notice with its own method name. The log lines therefore read exactly as before. The handler then copies the two values onto its own message object.

Returning an array is a little blunt. The alternative is to pass the message in and assign fields there. That would need a shared type exposing SecurityID and IDSource. The handlers always cast to the concrete OrderReplace, ZOrder and OrderCancel before touching those fields. So I can't safely assume TicketMessage exposes them, and the array avoids that question entirely.

The helper keeps the current comparisons exactly: null-guarded equals, so only an exact "1", "4" or "5" selects CUSIP, ISIN or RIC. I deliberately don't trim or loosen the match. The comment in the replace handler already says the comparison is exact, and widening it would change what existing data selects. I update that comment so it lists "4" and ISIN alongside the others.

The helper's else branch still fetches the SEDOL column only when it is reached. The lookup order and the number of security-master reads per message stay as they are for every existing value. The comment explaining that null or any other value reaches SEDOL moves with the branch into the helper.

The symbol passed into the helper is the same expression the branch used before, ord.getSymbolWithSuffix() on the copied message. It is evaluated after Symbol has been folded and SymbolSfx blanked, exactly as now. The custom column lookups therefore see the same key they see today. The helper declares throws Exception, like the handlers, so nothing about exception propagation changes for callers.

Take a security whose IDSOURCE column holds "4", whose SEDOL column holds some value S, and whose ISIN column holds some value I. Today a new order for it leaves with SecurityID S and IDSource "2". Afterwards the same new order leaves with SecurityID I and IDSource "4", and so do a replace and a cancel for it.

A security whose column holds "1" is unaffected. Before and after, it leaves with its CUSIP and "1". A column holding null or, say, "2" still leaves with the SEDOL value and "2".

Edge cases remain. Suppose IDSOURCE says "4" but the ISIN column is empty. SecurityID then becomes whatever getCustomSMFColVal returns for an empty column, with IDSource "4". That mirrors how an empty SEDOL column is treated today with IDSource "2". I don't add a fallback to SEDOL, because that would quietly override what the master asked for, which is the very thing being fixed. A value such as " 4" with a space still falls to SEDOL, as " 1" and " 5" do today.

The locate handling on sides 5 and 6, the Currency and CxlType blanking, the Account blanking and the TransactTime stamping are not part of this work and remain untouched. The file header comment describes the identifier rules, so it needs the ISIN case added to stay true.

A test should use a security master row for each IDSOURCE value: "1", "4", "5", null and something unrecognised like "2". It should assert SecurityID and IDSource on the output of all three handlers. It should also check that "4" yields the ISIN column with code "4" while the other rows are unchanged from current behaviour. A separate case with IDSOURCE "4" and an empty ISIN column should pin down that no SEDOL fallback happens.

@@ -1,10 +1,10 @@
 /*
  * Prepares new orders, replaces and cancels for the Citi cash route. Each method stamps
  * TransactTime from SendingTime, takes copy(), folds the suffix into Symbol and blanks Account.
- * The instrument identifier then comes from the security's IDSOURCE column: 1 gives the CUSIP, and
- * 5 gives the RIC. Anything else, including no value, gives the SEDOL column with IDSource 2. New
- * orders and replaces also blank Currency, and on sides 5 and 6 they carry the locate firm in UDF
- * 5700 with LocateReqd N.
+ * The instrument identifier then comes from the security's IDSOURCE column: 1 gives the CUSIP, 4
+ * gives the ISIN column and 5 gives the RIC. Anything else, including no value, gives the SEDOL
+ * column with IDSource 2. New orders and replaces also blank Currency, and on sides 5 and 6 they
+ * carry the locate firm in UDF 5700 with LocateReqd N.
  */
 package com.brirador.config;
 
@@ -27,6 +27,7 @@
     protected String REG_SHO_VAL = "CITI";
     private final String IDSOURCE_COLUMN = "IDSOURCE";
     private final String SEDOL_COLUMN = "SEDOL";
+    private final String ISIN_COLUMN = "ISIN";
 
     private String className = "GSAM_CitiCashTranslator";
     private SecurityMaster sM = SecurityMaster.getInstance();
@@ -47,27 +48,15 @@
         //Remove short code from account field
         ord.Account ="";
 
-        // The returned string chooses the branch below and is compared exactly, so only "1" and
-        // "5" with no spaces pick CUSIP or RIC.
+        // The returned string chooses the identifier and is compared exactly, so only "1", "4"
+        // and "5" with no spaces pick CUSIP, ISIN or RIC.
         String idSource = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), IDSOURCE_COLUMN);
 
         Log.notice(this.getClass().getName(), "setOrderReplaceSpecificData()", "idSource=" + idSource);
 
-        if ( idSource != null && idSource.equals("1")) {
-
-            ord.SecurityID = sec.getCusip();
-            ord.IDSource = "1";
-        } else if ( idSource != null && idSource.equals("5")) {
-
-            ord.SecurityID = sec.getRIC();
-            ord.IDSource = "5";
-        } else {
-
-            // Reached when the IDSOURCE column is null or holds any other value; SecurityID
-            // becomes whatever the SEDOL column holds.
-            ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SEDOL_COLUMN);
-            ord.IDSource = "2";
-        }
+        String[] secId = getSecurityIdentifier(sec, ord.getSymbolWithSuffix(), idSource);
+        ord.SecurityID = secId[0];
+        ord.IDSource = secId[1];
 
         // Only new orders and replaces carry the locate firm; cancels skip this block.
         if (ord.Side.equals("5") || ord.Side.equals("6")) {
@@ -97,19 +86,9 @@
 
         Log.notice(this.getClass().getName(), "setOrderSpecificData()", "idSource=" + idSource);
 
-        if ( idSource != null && idSource.equals("1")) {
-
-            ord.SecurityID = sec.getCusip();
-            ord.IDSource = "1";
-        } else if ( idSource != null && idSource.equals("5")) {
-
-            ord.SecurityID = sec.getRIC();
-            ord.IDSource = "5";
-        } else {
-
-            ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SEDOL_COLUMN);
-            ord.IDSource = "2";
-        }
+        String[] secId = getSecurityIdentifier(sec, ord.getSymbolWithSuffix(), idSource);
+        ord.SecurityID = secId[0];
+        ord.IDSource = secId[1];
 
         if (ord.Side.equals("5") || ord.Side.equals("6")) {
             ord.setUserDefinedField(5700, REG_SHO_VAL);
@@ -134,19 +113,33 @@
 
         Log.notice(this.getClass().getName(), "setOrderCancelSpecificData()", "idSource=" + idSource);
 
+        String[] secId = getSecurityIdentifier(sec, ord.getSymbolWithSuffix(), idSource);
+        ord.SecurityID = secId[0];
+        ord.IDSource = secId[1];
+        return ord;
+    }
+
+    /**
+     * Picks the instrument identifier for this route from the security's IDSOURCE value.
+     * Returns two elements: the SecurityID value followed by the IDSource code. 1 gives the
+     * CUSIP, 4 gives the ISIN column and 5 gives the RIC; anything else, including no value,
+     * gives the SEDOL column with IDSource 2.
+     */
+    private String[] getSecurityIdentifier(Security sec, String symbol, String idSource) throws Exception
+    {
         if ( idSource != null && idSource.equals("1")) {
 
-            ord.SecurityID = sec.getCusip();
-            ord.IDSource = "1";
+            return new String[] { sec.getCusip(), "1" };
+        } else if ( idSource != null && idSource.equals("4")) {
+
+            return new String[] { TranslatorUtil.getCustomSMFColVal(sec, symbol, ISIN_COLUMN), "4" };
         } else if ( idSource != null && idSource.equals("5")) {
 
-            ord.SecurityID = sec.getRIC();
-            ord.IDSource = "5";
-        } else {
+            return new String[] { sec.getRIC(), "5" };
+        }
 
-            ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SEDOL_COLUMN);
-            ord.IDSource = "2";
-        }
-        return ord;
+        // Reached when the IDSOURCE column is null or holds any other value; SecurityID
+        // becomes whatever the SEDOL column holds.
+        return new String[] { TranslatorUtil.getCustomSMFColVal(sec, symbol, SEDOL_COLUMN), "2" };
     }
 }
